Field lets callers set a column's name, type, length, default value, auto-increment flag and prefix in short constructors or through setters. The number of decimal places and whether the column accepts nulls can only be set through the seven- or eight-argument constructors. A double column with two decimals forces the caller to spell out every other setting, or to accept the fixed three decimals. A definition cannot be tightened to NOT NULL, or have its size changed, once built. Callers should be able to give precision and scale directly and to adjust length, scale and nullability afterwards.

Every constructor in Field ends in the eight-argument one, which copies all of its arguments into the instance. The shorter overloads fill the gaps with fixed values. The three-argument overload passes 3 decimals, nulls allowed, no default value, no auto-increment and a null prefix. The overloads that take a value or an auto-increment flag pass the same 3 and true. So nLength2, the number of digits after the decimal point, and bAllowNull can only be chosen through the two long constructors. Those constructors also want a default value, an auto-increment flag and, in one case, a prefix.

The SQL generators read these values. The MySQL generator writes a double column as "double(" + getLength() + "," + getLength2() + ")". The SQL Server generator checks getAllowNull() to decide on NOT NULL. Take a price column built the easy way, new Field("price", Field.TYPE_DOUBLE, 12). It has length 12 and nLength2 3, so MySQL gets double(12,3). new Field("price", Field.TYPE_DOUBLE, 12, 2) does not compile today, because the only four-argument overload takes a String as its last parameter. To get double(12,2) the caller must write new Field("price", Field.TYPE_DOUBLE, 12, 2, true, null, false). That spells out three settings they did not care about, and it also changes the prefix from null to "", because the seven-argument overload passes an empty prefix.

After construction, the class already has setters for the value, the auto-increment flag, the prefix and the delta-add flag. It has none for length, decimals or nullability. A caller that builds a Field through a short overload, or gets one from elsewhere, cannot mark it NOT NULL or change its size without building a new Field from scratch with the long constructor.

I want two things. The first is a four-argument constructor taking name, type, length and decimal places. The second is setters for nLength, nLength2 and bAllowNull, next to their getters. The new constructor chains to the full constructor with true for nulls, null for the value, false for auto-increment and null for the prefix. Those are the same fill-ins the three-argument overload uses, so the only difference from new Field(name, type, length) is the scale the caller picks. With this change, new Field("price", Field.TYPE_DOUBLE, 12, 2) carries nLength 12 and nLength2 2, and MySQL renders double(12,2). The prefix stays null, as with the other short overloads.

I also considered replacing the literal 3 in the existing overloads with a named constant, or adding more overloads that include nullability. The first changes nothing a caller can do. The second would multiply an already long list of constructors, most differing only in which fixed values they fill in. One constructor for the common precision-and-scale case, plus plain setters for everything else, gives every combination without new overloads. It also matches how the value and prefix can already be changed after construction.

Overload resolution has to keep working for existing callers. The existing four-argument overload is (String, int, int, String). A call passing null, or any String, as the fourth argument still resolves there, because null cannot convert to int. The new overload only catches calls whose fourth argument is an int, and such calls do not compile today. The three-argument (String, int, int) and (String, int, String) overloads are untouched. So WebFormHandler's new Field(sIdFields, Field.TYPE_INT, true) still goes to the boolean overload, and every line that reads getLength, getLength2 or getAllowNull gets the same values as before for fields built the old ways.

I am not adding range checks to the new constructor or the setters. The full constructor accepts any integers today, and the generators probably decide how to treat odd sizes. A check only in the new entry points would make two equivalent calls behave differently. Negative scale, or scale larger than the length, stays the caller's responsibility, as it is now.

The field comment at the top says every constructor reaches the full one, and that stays true, because the new constructor chains to it. The full constructor's note says bDeltaAdd always starts out false, and that also stays true. The doc comment on the six-argument constructor describes nLength for floating types as digits before the point, while the MySQL generator passes it as the total. I leave that wording alone and describe the new constructor's nLength simply as the length, so I do not take a side the rest of the code has not settled.

Setting nullability after construction has one interaction worth noting. A field built with the three-argument overload allows nulls. Calling setAllowNull(false) on it should make getAllowNull return false, so the SQL Server generator emits NOT NULL, with no other attribute touched. setLength2 on a non-floating type just stores the number; the generators probably ignore it for those types, as they already ignore the 3 that every short overload puts there.

Tests should pin four things. new Field("price", Field.TYPE_DOUBLE, 12, 2) reports length 12, length2 2, allow-null true, value null, auto-increment false and prefix null. new Field("n", Field.TYPE_INT, 10, null) still reports a length2 of 3, which proves the String overload is still chosen. After setAllowNull(false), getAllowNull returns false. After setLength(20) and setLength2(4), the getters return those values while name, type and value stay as built.

@@ -63,6 +63,23 @@
 	}
 
 	/**
+	 * 构造函数，用于需要指定小数位数的字段
+	 * 
+	 * @param sName
+	 *            String 字段名
+	 * @param nType
+	 *            int 类型
+	 * @param nLength
+	 *            int 长度
+	 * @param nLength2
+	 *            int 小数点后位数
+	 */
+	public Field(String sName, int nType, int nLength, int nLength2) {
+		// Value null, nulls allowed, not auto-increment, prefix null, as in the overload above.
+		this(sName, nType, nLength, nLength2, true, null, false, null);
+	}
+
+	/**
 	 * Field
 	 * 
 	 * @param sName
@@ -281,9 +298,34 @@
 	public int getLength() {
 		return nLength;
 	}
+
+	/**
+	 * setLength 设置字段长度
+	 * 
+	 * @param nLength
+	 *            int
+	 */
+	public void setLength(int nLength) {
+		this.nLength = nLength;
+	}
 	
+	/**
+	 * getLength2 返回小数点后位数
+	 * 
+	 * @return int
+	 */
 	public int getLength2() {
 		return nLength2;
+	}
+
+	/**
+	 * setLength2 设置小数点后位数
+	 * 
+	 * @param nLength2
+	 *            int
+	 */
+	public void setLength2(int nLength2) {
+		this.nLength2 = nLength2;
 	}
 	
 	public boolean getDeltaAdd() {
@@ -324,5 +366,15 @@
 		return bAllowNull;
 	}
 
+	/**
+	 * setAllowNull 设置是否允许为空
+	 * 
+	 * @param bAllowNull
+	 *            boolean
+	 */
+	public void setAllowNull(boolean bAllowNull) {
+		this.bAllowNull = bAllowNull;
+	}
+
 	
 }
